Code that receives a route type and value from a push, a dialog or a jump protocol has no cheap way to tell whether the value is one this interface defines. The only way today is to compare the incoming string against each constant in turn, and the open-from group alone has 29 values. That runs on every routed click or push. We want a constant-time membership check for each group of values and for the two route types. The existing constant names and strings, and how they inline into callers, must stay exactly as they are.

The interface is a flat bag of compile-time string constants. There is the `OpenFrom` group with 29 values, the single-value `BackRoute` group, and the two route type keys `BACK_ROUTE` and `OPEN_FROM`. Nothing in it describes a group as a whole. A caller that wants to know whether an incoming `open_from` value is recognised has two options. It can write a chain of `equals` calls, or switch on strings spread across its own code. Either way it does the work per string, on every route it dispatches.

That is the hot-path weakness. A chain over the open-from values does up to 29 `String.equals` calls for an unknown value, which is the common rejecting case. Each call that gets past the length check compares characters. Such chains also drift from the interface when a constant is added, because nothing ties the chain to the declarations. A hashed set built once from the constants turns membership into one `hashCode`, which the incoming `String` caches after the first call, plus at most one `equals` against a bucket entry.

I add a `Set<String>` field to each group. `OpenFrom.ALL` is built from all 29 constants in declaration order. `BackRoute.ALL` is a `Collections.singleton(PUSH)`. At the top level, `ROUTE_TYPES` holds `BACK_ROUTE` and `OPEN_FROM`. An interface cannot have a static initializer block, so each set is a single field initializer. The `OpenFrom` set wraps a `HashSet` filled from `Arrays.asList` in `Collections.unmodifiableSet`, and `ROUTE_TYPES` is built the same way. Fields in an interface are implicitly `public static final`, so these are initialised once, when the interface is initialised. That happens the first time a caller reads one of the set fields. Reading a plain string constant does not trigger it, because those values are inlined at compile time. I give the `HashSet` an explicit type argument instead of relying on inference, so the initializer does not depend on newer language levels.

I thought about two other approaches. A `static boolean isKnown(String)` method in the interface would need static interface methods, and nothing in the code shows the language level allows that, while fields work everywhere. An enum would have to replace the string constants, and that breaks every caller that uses them as `String` compile-time constants, for example in `switch` labels. A set sits beside the constants and changes nothing about them. The string values are untouched, so the route protocol and any stored values stay the same.

Edge cases. Lookup is exact and case-sensitive, the same as `equals` today, so spellings still matter. That fits the existing comment that tells callers to copy values exactly. `contains(null)` returns false for both a `HashSet` and a singleton set, so a missing extra does not throw. Wrapping the sets as unmodifiable matters because they are public and shared. A caller that tries `add` gets `UnsupportedOperationException` instead of silently changing what every other caller sees. The existing comment on `BackRoute` says it currently holds a single value. A new javadoc on `BackRoute.ALL` says that its set holds exactly that value, and a new javadoc on `OpenFrom.ALL` warns that each new constant must also be listed there.

Some examples. Take the value "lockerSetting" under `open_from`. Today a chain finds it at the 23rd comparison. With the new set, `OpenFrom.ALL.contains("lockerSetting")` returns true after hashing once. Take "locker_setting", a plausible mis-spelling. Today it costs all 29 comparisons before it is rejected. With the set, `contains` returns false after one hash and at most a bucket check. For route types, `ROUTE_TYPES.contains("back_route")` is true and `ROUTE_TYPES.contains("backRoute")` is false.

Callers change only when they choose to use the sets. No name is removed or renamed. The existing string constants keep their values and stay compile-time constants, so classes compiled against them keep working. Classes that implement `AdRouteConstants` inherit one extra field, `ROUTE_TYPES`. That does not clash, because nothing else in the interface uses the name. The two `ALL` fields live in separate nested interfaces, so they do not collide either.

A test should cover several things. It should pin that `OpenFrom.ALL` has size 29 and contains every `String` field declared in `OpenFrom`, found by reflection over the interface's fields. That catches a constant added without updating the set. It should do the same for `BackRoute.ALL` and for `ROUTE_TYPES` against the two top-level keys. It should check that `contains(null)` is false. It should check that `add` on each set throws `UnsupportedOperationException`. Finally, it should check that a differently-cased value such as "LockerSetting" is not found.

@@ -3,6 +3,11 @@
  * types, and the nested OpenFrom and BackRoute interfaces group the values that go with each type.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Interface fields are implicitly public static final, and these string literals are compile-time
@@ -113,6 +118,20 @@
         String SIGN_IN_DIALOG = "signInDialog";
 
         String WALL = "wall";
+
+        /**
+         * Every value above, for constant-time membership checks on incoming routes. Add each new
+         * constant here as well. The set is unmodifiable.
+         */
+        Set<String> ALL = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                SHARE_MINIPROGRAM, EXCHANGE, SCENESDK_SIGN, CSJ_GAME,
+                NEWS, NOVEL, VIDEO, PIPI_GAME,
+                LUCK_REVERSAL, OWNER_JUMP_PROTOCOL, BQGAME, COMMONAD_DOWNLOAD,
+                SIGN_FULI, WHEEL, EXTERNAL, TUIA,
+                MINIPROGRAM, MUSTANG_DOWNLOAD, WEBVIEW, WITHDRAW,
+                GENERAL_DIALOG, LAUNCH_MAIN, LOCKER_SETTING, IDIOM_ANSWER,
+                ZJTX_NEW_USER_DIALOG, QZX_SIGN_IN_DIALOG, JDD_FIRST_DIALOG, SIGN_IN_DIALOG,
+                WALL)));
     }
 
     /**
@@ -124,6 +143,12 @@
          * 推送回退路由
          */
         String PUSH = "push";
+
+        /**
+         * Every value above, for constant-time membership checks. Holds exactly {@link #PUSH} and
+         * is unmodifiable.
+         */
+        Set<String> ALL = Collections.singleton(PUSH);
     }
 
     /**
@@ -135,4 +160,11 @@
      * 打开路由类型
      */
     String OPEN_FROM = "open_from";
+
+    /**
+     * Both route types, {@link #BACK_ROUTE} and {@link #OPEN_FROM}, for constant-time membership
+     * checks. The set is unmodifiable.
+     */
+    Set<String> ROUTE_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            BACK_ROUTE, OPEN_FROM)));
 }
